The picture puzzle sometimes never tells the player it is finished. If a picture has areas that come out as identical tiles, such as a plain border or empty corners, those tiles cannot be told apart. The player can still put them in each other's place, and the puzzle then shows the whole picture but does not count as complete. For the same reason a new puzzle can start out already looking solved. Completion and the starting shuffle should go by what the tiles show. A picture whose tiles are all identical must still open normally.

The puzzle's idea of being finished lives in isWhole, which walks over order and returns false as soon as order[i] differs from i. That is a statement about piece numbers, not about what is on the screen. For a picture in which all nine pieces differ, the two amount to the same thing. They part ways as soon as two pieces hold exactly the same pixels, which a picture with a plain border, a flat background or blank corners can easily produce.

Take a picture whose top-left and top-right cells are the same flat colour, so pieces 0 and 2 are identical. A player who arranges the tiles as order {2, 1, 0, 3, 4, 5, 6, 7, 8} sees the complete picture. The present check looks at index 0, finds 2 instead of 0 and returns false. Nothing on the screen hints that two identical tiles ought to be exchanged, so the player is left with a finished picture that the game refuses to acknowledge.

The shuffle leans on the same method. It repeats while isWhole returns true, and its comment promises that the puzzle never starts already complete. With the picture above, a shuffle that lands on {2, 1, 0, 3, 4, 5, 6, 7, 8} is accepted, because the numbers differ from the solved order, yet the player is handed a picture that is already whole. This is rare with a single pair of twins, but it gets likelier the more pieces share a look. If eight of the nine were alike, one shuffle in nine would look solved.

So I want both the completion check and the shuffle to compare looks. The smallest way to say this is to give each piece a representative: looks[i] is the lowest number of a piece with the same pixels as piece i. A cell is then right when looks[order[i]] equals looks[i]. In the example looks is {0, 1, 0, 3, 4, 5, 6, 7, 8}. At index 0 the check compares looks[2] with looks[0], both 0, and at index 2 it compares looks[0] with looks[2], again both 0. All the other cells hold their own piece, so isWhole returns true.

A real mistake is still caught. With {1, 0, 2, 3, 4, 5, 6, 7, 8} the check at index 0 compares looks[1], which is 1, with looks[0], which is 0, and returns false just as today. When no two pieces are alike, looks[i] is simply i for every piece and the new condition reduces to the old one, so ordinary pictures are judged exactly as before.

I could instead have isWhole compare bitmaps directly, asking at each cell whether pieces[order[i]] has the same pixels as pieces[i]. That gives the same answer but repeats pixel work at every check, and the shuffle loop calls the check too. The pieces do not change once they are cut, so working out the groups once, right after cutting, is cheaper and leaves isWhole a plain integer comparison. It takes at most 36 comparisons for nine pieces, and pieces that differ can usually be told apart without reading all of their pixels.

Another way would be to renumber order itself, so that twins share a number. I don't like that: order is documented as the piece shown at each tile, and other code in the class probably relies on it being a real permutation of the pieces. Keeping the look in a separate array leaves that meaning intact and confines the new rule to the question of completeness.

For the comparison itself, Bitmap.sameAs is the natural tool, since it checks dimensions, configuration and pixel data. Every piece is cut from the same picture with the same w and h, so only the pixels can really differ. It is an exact comparison. Two pieces that merely resemble each other, for instance because of faint compression noise in a flat sky, still count as different. A tolerance would need a threshold I have no basis for, and it could accept an arrangement that is visibly wrong, so exact equality is the safe line to draw.

The new rule brings one hazard with it. If all nine pieces are alike, every arrangement looks whole, and a loop that repeats while isWhole is true would never end and would hang the screen. The loop therefore has to stop after one pass for such a picture. I test for that case separately: if every entry of looks is 0, all the pieces share piece 0's look. As soon as at least two looks exist, some arrangement is not whole, so repeated random shuffles reach one.

That changes the loop's shape. Today it is a while loop that always runs at least once, because order has just been filled with i at each index. A do loop states this openly and puts the two conditions together at the end. For a single-coloured picture the player gets one shuffle, and any swap then leaves the picture whole, which is the honest answer for a puzzle with nothing to solve.

One consequence is worth accepting knowingly. Once the picture is whole, exchanging two identical tiles keeps it whole, so the player is probably told again that it is complete. That is true each time, and suppressing it would need an extra piece of state that has little to do with this problem. The comments that define completion as each tile being back in its place, or as order[i] == i, would become false, so they have to follow the new rule.

A test should build a picture with two identical cells and seven distinct ones, arrange the tiles with the twins exchanged and expect completion, then exchange two distinct tiles and expect none. It should also open a single-colour picture and check that the tiles appear at all, which guards against the endless loop. The activity is already built under Robolectric in OpenPlatformTest, so the same setup probably serves, provided its bitmaps carry real pixels there, which still has to be checked.

@@ -4,7 +4,8 @@
  * to the handler, which shows a network toast or calls showPuzzle on the main thread. showPuzzle
  * builds pieces and a shuffled order, then adds one ImageView per cell in index order, so a
  * child's index in the layout equals its cell. onTileClick swaps two entries of order, redraws
- * those two cells and checks for completion.
+ * those two cells and checks for completion. Completion goes by what the pieces look like, which
+ * looks records, so pieces with the same pixels can stand in for each other.
  */
 package com.dallaria.jwmail;
 
@@ -31,7 +32,8 @@
 /**
  * The picture puzzle. The picture at extra "Picture_Name" (its URL) is shown whole in imageView
  * and cut into SIZE x SIZE tiles laid out in `layout`, shuffled. Tapping one tile and then another
- * swaps them; when every tile is back in its place the player is told so.
+ * swaps them; when the tiles show the whole picture again the player is told so, whichever of
+ * several identical tiles stands where.
  */
 public class Picture_Puzzle_Main extends AppCompatActivity {
     /**
@@ -40,8 +42,16 @@
     static final int SIZE = 3;
     private String pictureUrl;
     private Bitmap[] pieces;
-    /** order[i] is the piece shown at tile i; the picture is whole when order[i] == i for all i. */
+    /**
+     * order[i] is the piece shown at tile i; the picture is whole when, for all i, that piece looks
+     * the same as piece i.
+     */
     private int[] order;
+    /**
+     * looks[i] is the lowest number of a piece with the same pixels as piece i, so two pieces look
+     * the same exactly when their entries are equal. It is i itself for a piece with no earlier twin.
+     */
+    private int[] looks;
     /**
      * The tile picked by the first tap, or null when no tile is picked.
      */
@@ -101,17 +111,19 @@
             pieces[i] = Bitmap.createBitmap(picture, i % SIZE * w, i / SIZE * h, w, h);
             order[i] = i;
         }
+        looks = findLooks();
         Random random = new Random();
-        // Fisher-Yates shuffles repeat until the order differs from the solved one, so the puzzle
-        // never starts already complete.
-        while (isWhole()) {
+        // Fisher-Yates shuffles repeat until the tiles no longer show the whole picture, so the
+        // puzzle never starts already complete. When all pieces look the same every order shows
+        // the whole picture, and one shuffle has to do.
+        do {
             for (int i = order.length - 1; i > 0; i--) {
                 int j = random.nextInt(i + 1);
                 int piece = order[i];
                 order[i] = order[j];
                 order[j] = piece;
             }
-        }
+        } while (!allLookSame() && isWhole());
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // Dividing the screen width by SIZE + 1 leaves one tile width unused; on a 1080-pixel-wide
@@ -133,9 +145,39 @@
         }
     }
 
+    /** Works out looks for the current pieces by comparing each one with those before it. */
+    private int[] findLooks() {
+        int[] found = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            found[i] = i;
+            for (int j = 0; j < i; j++) {
+                // The first match is the lowest one, so all pieces of one look get the same number.
+                if (pieces[j].sameAs(pieces[i])) {
+                    found[i] = j;
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Whether every piece has the same pixels, as in a picture of a single colour. */
+    private boolean allLookSame() {
+        for (int look : looks) {
+            if (look != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the tiles show the whole picture. Pieces that look the same may be swapped among
+     * themselves, since the player has no way to tell them apart.
+     */
     private boolean isWhole() {
         for (int i = 0; i < order.length; i++) {
-            if (order[i] != i) {
+            if (looks[order[i]] != looks[i]) {
                 return false;
             }
         }
